Every call through the channel-info proxy blocks until the remote service has finished handling it. For notifyChannel and reportEvent this is wasted waiting: they return nothing, and the referrer connection calls reportEvent once per referrer entry, so a slow remote service stalls the caller for each entry. I want a process-wide, opt-in setting that sends these two void calls fire-and-forget. When it is off, which stays the default, behaviour must be exactly as today. getChannelInfo must always wait, because it needs the reply.

Today the Proxy builds a data parcel and a reply parcel for each call. It then calls remote.transact with flags fixed at 0, which makes the call synchronous: the calling thread waits until the remote onTransact has run and written its reply. For notifyChannel and reportEvent the only thing read back is the exception marker, through reply.readException. The program calls reportEvent in a loop over referrer entries, so each entry costs a full round trip. That is the need: both calls return void, but the caller still pays for a reply.

Binder already supports this with IBinder.FLAG_ONEWAY. The transaction is queued to the remote side and transact returns at once. The receiving Stub still runs onTransact with the same code and the same arguments, in the same order, and the reply it writes is simply discarded. So the wire format, the descriptor and the transaction codes all stay as they are. Only the caller decides whether to wait. getChannelInfo cannot take part, because it reads a string from the reply.

The code suggests two ways to expose the setting. One is a per-instance flag on Proxy, but Proxy is private and asInterface returns the interface type, so a caller could never reach such a flag, not even by casting. The other follows the sDefaultImpl pattern: a static on Proxy, written only through public static methods on Stub. I take the second. I add setOnewayCalls(boolean) and isOnewayCalls() to Stub. The static sOneway on Proxy is volatile, because the setter may run on a different thread from the binder calls. A small voidCallFlags() helper turns the setting into the flags value, so notifyChannel and reportEvent both read it the same way.

Once the flags are chosen, each void call reads them once into a local, uses that local for transact, and calls reply.readException only when the flags are 0. A one-way reply parcel is left empty and holds no exception marker to check, so reading it would only pretend to check something. Taking the local snapshot matters: if another thread flips the setting between transact and the reply check, the check still matches the transaction that was actually sent. The fallback is unchanged. If transact returns false and a default impl is set, that impl handles the call in either mode. The comment in notifyChannel claims that readException runs in every other case. That is no longer true, so I reword it to say the reply is checked only for synchronous calls. reportEvent shares the same structure and gets the same skip.

Take a call of reportEvent("pkg", "ref", 0) against a remote binder that takes a while to handle it. With the present lines, or with the new setting off, the call sends code 2 with flags 0, waits for the remote side, and then readException rethrows anything the remote side wrote. With the setting on, the same parcel goes out with flags IBinder.FLAG_ONEWAY, the call returns once the transaction is queued, and a remote exception is never seen by the caller. A second example: notifyChannel("c1", 1, "a", "b") with the setting on, where transact returns false and DefaultChannelInfoService is installed as the default impl. It still ends up in the default impl's empty notifyChannel, just as it does today.

There are some edge cases. Remote exceptions are silently lost in one-way mode, and so are calls made after the remote process has died unless transact itself throws. That is why the setting stays opt-in and defaults to false. One-way calls to a single binder object are probably delivered in order, so a run of reportEvent calls should keep its sequence, but a one-way call is no longer ordered against a later synchronous getChannelInfo. When asInterface returns a local implementation through queryLocalInterface, Proxy is bypassed entirely and the setting has no effect. The javadoc should say that the setting applies to remote calls.

Nothing else in the program has to change. The existing callers never touch the new methods, so their calls still compile and still block exactly as before. The Stub's receiving side needs no change, because onTransact already handles these codes the same way whatever flags were used.

A test should use a fake IBinder that records the flags passed to transact and returns true. With the setting off, notifyChannel and reportEvent must pass 0, and a reply carrying an exception must still make them throw. With the setting on, both must pass IBinder.FLAG_ONEWAY and must not throw on an empty reply, while getChannelInfo must still pass 0 and return the reply string. The test should also check that isOnewayCalls reflects the last value set, and reset the setting afterwards, because the setting is process-wide.

@@ -97,6 +97,27 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Choose whether notifyChannel and reportEvent wait for the remote side. When true, both
+         * calls are sent one-way: they return as soon as the transaction is queued, and remote
+         * exceptions are not reported back. getChannelInfo always waits, because it needs the
+         * reply. Only remote calls are affected; a local implementation is called directly.
+         * @param oneway true to send the void calls without waiting.
+         */
+        public static void setOnewayCalls(boolean oneway)
+        {
+            Proxy.sOneway = oneway;
+        }
+
+        /**
+         * Whether notifyChannel and reportEvent are sent one-way.
+         * @return true if the void calls do not wait for the remote side.
+         */
+        public static boolean isOnewayCalls()
+        {
+            return Proxy.sOneway;
         }
 
         @Override
@@ -163,6 +184,16 @@
              */
             public static IChannelInfoService sDefaultImpl;
 
+            /**
+             * Static and shared like sDefaultImpl; written only through Stub.setOnewayCalls.
+             */
+            public static volatile boolean sOneway;
+
+            private static int voidCallFlags()
+            {
+                return sOneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
             Proxy(IBinder remote)
             {
                 this.remote = remote;
@@ -193,12 +224,16 @@
                     data.writeString(data1);
                     data.writeString(data2);
                     // When transact returns false and a default impl is set, the call goes to that
-                    // impl; in every other case readException rethrows whatever exception the
-                    // remote side wrote. Example: the remote returns false with sDefaultImpl set,
-                    // so the local notifyChannel runs; the remote returns true, so the reply is
-                    // checked.
-                    if (this.remote.transact(TRANSACTION_notifyChannel, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
+                    // impl; otherwise, for a synchronous call, readException rethrows whatever
+                    // exception the remote side wrote. A one-way call gets no reply, so nothing is
+                    // checked. Example: the remote returns false with sDefaultImpl set, so the
+                    // local notifyChannel runs; the remote returns true, so the reply is checked
+                    // unless the call was one-way.
+                    int flags = voidCallFlags();
+                    if (this.remote.transact(TRANSACTION_notifyChannel, data, reply, flags) || getDefaultImpl() == null) {
+                        if (flags == 0) {
+                            reply.readException();
+                        }
                     } else {
                         getDefaultImpl().notifyChannel(channelId, type, data1, data2);
                     }
@@ -218,8 +253,11 @@
                     data.writeString(eventName);
                     data.writeString(data1);
                     data.writeInt(type);
-                    if (this.remote.transact(TRANSACTION_reportEvent, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
+                    int flags = voidCallFlags();
+                    if (this.remote.transact(TRANSACTION_reportEvent, data, reply, flags) || getDefaultImpl() == null) {
+                        if (flags == 0) {
+                            reply.readException();
+                        }
                     } else {
                         getDefaultImpl().reportEvent(eventName, data1, type);
                     }
